The category tree is always flattened in full. Every descendant of every category ends up in the list, so a pupil with deep or wide folder trees gives a long, hard-to-scan list, and there is no way to fold a folder away. Users want to collapse and expand individual folders, or all of them at once. A refresh that reloads the tree from the server should keep the folders they folded. Parcelling should carry the collapsed state along. A tree with nothing collapsed must flatten exactly as it does today.

Today `getCategoryTree` does an unconditional pre-order walk. For each category it sets the level it was given, adds the category, and then adds the recursive result for `getChildren()` one level deeper. Nothing on a category can tell the walk to stop, so the flattened list always contains the whole tree. The tree list fragment builds its rows with `getCategoryTree(categories, 0)`, so whatever this method returns is what the user scrolls through. The cause of the missing feature is simply that a category carries no notion of being folded.

The natural home for that state is the category itself, next to `level`, which the flattening already writes onto the input objects. I am adding a single boolean, `collapsed`, defaulting to false. The walk still adds a collapsed category and sets its level, but it does not descend into its children. Because the default is false, a tree nobody has touched flattens exactly as before. For root A with child B, which has child C, at level 0, the present and new code both give [A(0), B(1), C(2)]. With B collapsed, the new code gives [A(0), B(1)], and C keeps whatever level it last had.

I considered the other direction the code suggests: a parameter on `getCategoryTree`, or a separate set of collapsed ids passed in by the fragment. Changing the signature would ripple into the existing caller. A set kept outside would also have to be threaded through every place that rebuilds the list. The state would get lost whenever the category objects travel in a Parcel to another screen. Keeping it on the object fits how `level` and `isFollowing` are already handled.

Collapsing only makes sense for a category that actually has something to hide. I am adding `isExpandable`, which looks at the loaded `children` field directly rather than calling `getChildren()`. That way it does not lazily create an empty list as a side effect. It also deliberately ignores `hasChildren`. That flag probably comes from the server and may be true while the children have not been loaded. If it drove the decision, the user could "collapse" a folder and see no change. `setCollapsed` therefore stores `collapsed && isExpandable()`. Expanding always works, while collapsing a leaf is a no-op.

`toggleCollapsed` flips the state through `setCollapsed` and returns the resulting value. A row click handler can then decide from that return value whether to rebuild the list. On a leaf it returns false and leaves the category expanded, which is the honest answer: nothing was hidden.

For collapsing or expanding everything at once, `setCollapsedAll` walks a list recursively and applies the same value to every node. It reaches descendants through `getChildren()`, the same way `getCategoryTree` does. The rule in `setCollapsed` keeps leaves expanded even when everything is collapsed. One side effect is that leaves get an empty children list created lazily. `getCategoryTree` already causes that today, so it is not new behaviour.

A refresh is the other gap. When the tree is reloaded, the fragment probably receives fresh `Category` objects, all expanded, and the user's folding would be lost. `restoreCollapsedState(previous, current)` first walks the previous tree and records each id with its collapsed flag in a `HashMap`. It then walks the current tree and applies the recorded flag to every category whose id it finds. Matching by id anywhere in the tree, rather than by position, means a folder that moved or got new siblings keeps its state.

A category that is new in the current tree has no entry in the map, so it keeps its own state, which for a fresh object is expanded. That seems the right default, because a new folder should be visible. If ids repeat across the tree, the last one recorded in pre-order wins. That is acceptable, since ids are presumably unique per category.

In the restore walk, `setCollapsed` runs on current nodes whose children are already attached. The expandability check therefore sees the real children. Take a previous tree where folder 5 was collapsed but whose current version has lost all its children: folder 5 comes back expanded instead of stuck in a collapsed state with nothing under it.

Parcelling has to carry the flag, or collapsing survives a tap but not a trip through an Intent or saved instance state. The header comment stresses that `writeToParcel` and `Category(Parcel)` must keep the same order. I am therefore appending one byte after `hasNewItems` on the write side and reading it in the same position on the read side, using the same 1/0 byte convention as the other booleans. Nested children are parcelled through their own `writeToParcel`, so every level of the tree gets the byte. The constructor assigns the field directly instead of going through `setCollapsed`. The value was valid when it was written, so there is no reason to re-check it. A Parcel is an IPC transport, not a stored or server format, so writer and reader can be extended together.

The new map and set code needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util` imports. The class header comment and the `getCategoryTree` comment both describe behaviour that changes. The header gains a sentence about collapsing and the extra parcelled byte. The walk's comment gains the collapsed example and notes that hidden descendants keep their old level.

Icons stay as they are. `getImage` still decides only from `type`, the title flag and the item flags. `isHasNewItems`, `isTitle`, `getCategoryTree` and the `TYPE_` constants keep their names and results, so the code that switches on types or checks new items is unaffected.

A test should pin down several things. An untouched tree flattens to the same order and levels as before. Collapsing a middle node drops exactly its descendants while keeping the node itself. Collapsing a leaf, or toggling it, leaves it expanded and returns false. `setCollapsedAll(true)` on A→B→C yields [A(0)], and `setCollapsedAll(false)` restores the full list. `restoreCollapsedState` carries a collapsed id into a fresh tree and leaves unmatched ids alone. A Parcel round trip of a collapsed parent with children preserves both the flag and the children.

One subtlety worth checking in the test is the stale level. After collapsing B in A→B→C and flattening, C still reports level 2 from the earlier walk. Expanding B again and flattening sets it correctly, which is all the list adapter needs.

@@ -4,7 +4,8 @@
  * decides the icon drawable, with title and item-state variants for folder types, and decides
  * whether the row is clickable. Category is a Parcelable whose children are parcelled recursively,
  * so writeToParcel and Category(Parcel) must keep the same order, including the null marker for
- * children.
+ * children. A category with loaded children can be collapsed, which hides its descendants from
+ * getCategoryTree; the collapsed state is parcelled as a final byte after hasNewItems.
  */
 package be.garvevel.mobile.model.lvs;
 
@@ -19,7 +20,9 @@
 import be.garvevel.mobile.common.interfaces.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Parcelable, ICategoryItem, TreeItem
 {
@@ -53,6 +56,8 @@
     private boolean isFollowing;
     private boolean hasItems;
     private boolean hasNewItems;
+    // Hides the descendants from getCategoryTree; only ever true while children are loaded.
+    private boolean collapsed;
 
     public Category()
     {
@@ -61,9 +66,11 @@
     /**
      * Pre-order walk: each category is added before its descendants, takes the level passed in,
      * and its children go one level deeper. For example, root A with child B, which has child C,
-     * called with level 0 gives [A(0), B(1), C(2)]. It changes the level on the input objects
-     * themselves. getChildren never returns null, so leaves end the recursion with an empty list,
-     * and an empty input returns an empty list.
+     * called with level 0 gives [A(0), B(1), C(2)]. A collapsed category is still added itself,
+     * but its descendants are left out and keep whatever level they had; with B collapsed the same
+     * call gives [A(0), B(1)]. It changes the level on the input objects themselves. getChildren
+     * never returns null, so leaves end the recursion with an empty list, and an empty input
+     * returns an empty list.
      */
     public static List<Category> getCategoryTree(List<Category> cats, int level)
     {
@@ -72,10 +79,61 @@
         {
             cat.setLevel(level);
             treeCats.add(cat);
-            treeCats.addAll(getCategoryTree(cat.getChildren(), level + 1));
+            if (!cat.isCollapsed())
+            {
+                treeCats.addAll(getCategoryTree(cat.getChildren(), level + 1));
+            }
         }
 
         return treeCats;
+    }
+
+    /**
+     * Sets the collapsed state of every category in cats and of all their descendants. Leaves
+     * stay expanded, because setCollapsed only collapses a category with loaded children.
+     */
+    public static void setCollapsedAll(List<Category> cats, boolean collapsed)
+    {
+        for (Category cat : cats)
+        {
+            cat.setCollapsed(collapsed);
+            setCollapsedAll(cat.getChildren(), collapsed);
+        }
+    }
+
+    /**
+     * Carries the collapsed state over from an earlier tree to a freshly loaded one, matching
+     * categories on id anywhere in the tree. Categories without a match in the earlier tree keep
+     * their own state, so new folders show up expanded. If an id occurs more than once in the
+     * earlier tree, the last one in pre-order wins.
+     */
+    public static void restoreCollapsedState(List<Category> previous, List<Category> current)
+    {
+        Map<Integer, Boolean> states = new HashMap<>();
+        collectCollapsedStates(previous, states);
+        applyCollapsedStates(current, states);
+    }
+
+    private static void collectCollapsedStates(List<Category> cats, Map<Integer, Boolean> states)
+    {
+        for (Category cat : cats)
+        {
+            states.put(cat.getId(), cat.isCollapsed());
+            collectCollapsedStates(cat.getChildren(), states);
+        }
+    }
+
+    private static void applyCollapsedStates(List<Category> cats, Map<Integer, Boolean> states)
+    {
+        for (Category cat : cats)
+        {
+            Boolean state = states.get(cat.getId());
+            if (state != null)
+            {
+                cat.setCollapsed(state);
+            }
+            applyCollapsedStates(cat.getChildren(), states);
+        }
     }
 
     @Override public boolean isClickable() {
@@ -202,6 +260,39 @@
         return isTitle == 1;
     }
 
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * True when the category has loaded children to hide or show. It looks at the children list,
+     * not at the hasChildren flag, so a category whose children are not loaded is not expandable.
+     * It reads the field directly so that no empty list is created as a side effect.
+     */
+    public boolean isExpandable()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collapsing only takes effect on an expandable category; expanding always does.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        this.collapsed = collapsed && isExpandable();
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one, so a row click can rebuild the list with
+     * getCategoryTree. A category that is not expandable stays expanded and false is returned.
+     */
+    public boolean toggleCollapsed()
+    {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
     public void setIsFollowing(boolean isFollowing)
     {
         this.isFollowing = isFollowing;
@@ -242,6 +333,7 @@
         dest.writeByte(isFollowing ? (byte) 1 : (byte) 0);
         dest.writeByte(hasItems ? (byte) 1 : (byte) 0);
         dest.writeByte(hasNewItems ? (byte) 1 : (byte) 0);
+        dest.writeByte(collapsed ? (byte) 1 : (byte) 0);
     }
 
     public Category(Parcel in)
@@ -267,6 +359,7 @@
         this.isFollowing = in.readByte() != 0;
         this.hasItems = in.readByte() != 0;
         this.hasNewItems = in.readByte() != 0;
+        this.collapsed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>()
